Several failures in the door-open list adapter are silent or show up far from their cause. A context that is not a tab_activity fails with a bare cast error. A list holding the wrong item type is accepted and only crashes later, when a row is drawn. Null or out-of-range rows keep a recycled row's old name and device. The rename dialog closes silently on a blank name. Without a device id it shows the new name but never saves it. Each of these should fail at its cause with a clear message, or tell the user in the dialog.

The adapter has a narrow job: show door-open devices by name and let the user rename one through a small dialog. It depends on a few assumptions it never states as errors. The constructor casts the context straight to tab_activity. The owning activity builds the adapter with itself, so that works today. Anyone who passes some other context gets a runtime ClassCastException whose text only names two classes. It does not say that the adapter needs the activity to save renamed sensors. A null context fails even earlier, inside LayoutInflater.from, with a plain NullPointerException. I want an explicit instanceof check ahead of everything else. It should throw IllegalArgumentException naming what was passed, or null, and why a tab_activity is needed. The header comment says the context "is cast to one", so it has to describe the new failure instead.

The second weak spot is addDataAndUpdateUI. It takes a List<?> and does an unchecked cast inside the posted runnable, and the comment there admits it: items of another type fail only when a row is drawn. Take a List<String> holding "a". Today it is appended to deviceLst without complaint and notifyDataSetChanged runs. The ClassCastException then surfaces in getView, on a later layout pass, with no trace back to the call that passed the bad list. With the change, the list is walked on the caller's thread before anything is posted. The call throws IllegalArgumentException saying that item 0 is a java.lang.String, so the stack points at the call that passed it. Null entries stay allowed, because getView already treats a null device as a case to handle rather than a crash.

I considered copying the checked items into a new list and posting the copy. That would close the gap where the caller changes its list between the call and the runnable. It would also change what ends up in the adapter if the caller clears its list in between, and that goes beyond this task. The runnable therefore keeps reading dataList as it does today. Only its comment changes, because "fail only when a row is drawn" is no longer true for what the call checks.

In getView there are two issues. First, if door_open_list_item has no view with id door_open_name, holder.tvDoorName is null. The first setText then throws a NullPointerException that says nothing about the layout. A layout mistake like that should be reported as one, so an IllegalStateException naming the layout and the id is thrown right after findViewById. The click listener's own null check on deviceNameTV can stay; it is harmless.

The second issue is in getView's binding step. An out-of-range position or a null device returns convertView untouched, so a recycled row keeps the old device's name and, worse, its uuid. A tap on that row opens the rename dialog for a device that is not at that position any more. Now that null entries are explicitly allowed into the list, that matters more. I restructure the binding so the device is looked up only when position is in range, using position < getCount(), which equals the old <= getCount() - 1. When there is no device, the name is cleared to "" and holder.uuid is set to null. The row then shows nothing stale, and a tap on it cannot rename anything. The comment describing the old stale-row behaviour goes away.

The rename dialog is the user-facing part. Today the OK handler ignores an empty name and still dismisses the dialog, so the user gets no hint why nothing changed. A name of only spaces, such as "   ", is not empty. It is written into the row and passed to parent_.setSensorName as "   " with the row's uuid, so the device gets a name that looks blank. With the change, a name that is empty after trimming puts an error on the EditText, "Please enter a name", and returns without dismissing. The user can correct it or cancel. I do not trim the name that is saved, so a valid name with surrounding spaces is stored exactly as typed, as it is today.

The null-deviceId case is the more misleading one. Today the row text changes, setSensorName is skipped and the dialog closes. The user sees the new name and believes it was saved, but it disappears as soon as the list is rebuilt. I make OK refuse instead. The EditText shows "This device has no id, so the new name cannot be saved", the row text stays as it was and the dialog stays open until Cancel. Checking this before the dialog opens would be less work for the user. But any message there would need some other surface, a toast or a second dialog, while the EditText error is already part of the dialog's layout. After the getView change, a null uuid mostly means a blank row or a device the model gave no uuid.

The same method also looks up editText, positiveButton and negativeButton in the dialog layout and uses them without checks. A renamed id in that layout would surface as a NullPointerException inside a click handler. A single IllegalStateException listing the three required ids fails at the point where the layout is read, which is where the fix belongs.

The Cancel path stays as it is: it clears the text and dismisses. Since each tap builds a fresh dialog, an error left on a dismissed EditText never reaches the next one. The Javadoc on UpdateDeviceName currently says empty input leaves everything as it was and that a missing deviceId only changes the visible text. Both become false, so the comment now describes blank names and missing ids as errors shown in the open dialog.

Callers that use the adapter correctly see no difference. The activity passes itself, which passes the instanceof check. It passes its door-open device list to addDataAndUpdateUI, which probably holds only SensorDeviceModel objects, so the new validation finds nothing. clearDataAndUpdateUI, updateUI and the empty setDataAndUpdateUI stay as they are. What a caller can notice are the new exceptions: IllegalArgumentException for a wrong context or wrong item type, and IllegalStateException for broken layouts. Users notice that blank names and id-less devices no longer close the dialog silently.

Tests should pin down several cases. Constructing with a non-activity context, or with null, throws IllegalArgumentException whose message names the class or null. addDataAndUpdateUI with a list containing a String at index 1 throws before anything is posted and leaves getCount unchanged. A list holding a SensorDeviceModel and a null is accepted. A null entry renders as an empty row with no uuid. In the dialog, OK with "   " keeps the dialog showing and never calls setSensorName. OK with a real name on a row without a uuid sets the error and leaves the row text alone. OK with a real name and a uuid still updates the row, calls setSensorName with both values and dismisses.

@@ -1,10 +1,11 @@
 /*
  * List adapter for door-open devices that shows each device's name in a door_open_list_item row.
- * Tapping a row opens a rename dialog; on OK it sets the row text and hands the name and the
- * device uuid to the owning tab_activity. addDataAndUpdateUI, clearDataAndUpdateUI and updateUI
- * post their list changes and the refresh to the UI thread through a handler, and
- * setDataAndUpdateUI is empty. The context given to the constructor must be a tab_activity, since
- * it is cast to one.
+ * Tapping a row opens a rename dialog; on OK with a non-blank name and a known device uuid it sets
+ * the row text and hands the name and the uuid to the owning tab_activity, otherwise the dialog
+ * stays open and shows why. addDataAndUpdateUI, clearDataAndUpdateUI and updateUI post their list
+ * changes and the refresh to the UI thread through a handler, and setDataAndUpdateUI is empty.
+ * The context given to the constructor must be a tab_activity; any other context, or null, is
+ * rejected with an IllegalArgumentException.
  */
 package com.belrobex.smarthome.adapter;
 
@@ -41,8 +42,11 @@
     private AlertDialog changeNameDialog;
 
     public DoorOpenListAdapter(Context context) {
+        if (!(context instanceof tab_activity)) {
+            throw new IllegalArgumentException("DoorOpenListAdapter needs a tab_activity context to save renamed devices, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         layoutInflater = LayoutInflater.from(context);
-        // Throws ClassCastException unless the context is a tab_activity.
         parent_ = (tab_activity) context;
         _conext = context;
     }
@@ -76,6 +80,9 @@
             holder = new ViewHolder();
             //Get ID from layout XML
             holder.tvDoorName = (TextView) convertView.findViewById(R.id.door_open_name);
+            if (holder.tvDoorName == null) {
+                throw new IllegalStateException("door_open_list_item layout has no TextView with id door_open_name");
+            }
             // Set up once per inflated row; the holder is fetched from the tag when clicked, so
             // the uuid matches the device currently bound to the row.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +101,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position outside the list, or a null device, returns the view as it is, with whatever
-        // a recycled row last held.
-        if (position >= 0 && position <= getCount() - 1) {
-            SensorDeviceModel device = deviceLst.get(position);
-            if (device == null)
-                return convertView;
-            //add data to listview item
-            holder.tvDoorName.setText(device.getSensorName());
-            // Saved for the row's click listener.
-            holder.uuid = device.getUuid();
-
-        }
+        SensorDeviceModel device = null;
+        if (position >= 0 && position < getCount())
+            device = deviceLst.get(position);
+        if (device == null) {
+            // A position outside the list, or a null device, gets a blank row instead of whatever
+            // a recycled row last held, and no uuid so a tap cannot rename another device.
+            holder.tvDoorName.setText("");
+            holder.uuid = null;
+            return convertView;
+        }
+        //add data to listview item
+        holder.tvDoorName.setText(device.getSensorName());
+        // Saved for the row's click listener.
+        holder.uuid = device.getUuid();
         return convertView;
     }
 
@@ -122,12 +131,23 @@
 
     @Override
     public void addDataAndUpdateUI(final List<?> dataList) {
+        if (dataList != null) {
+            // Checked on the caller's thread so a wrong item type fails at the call that passed
+            // it, not later when a row is drawn. Null items are allowed and shown as blank rows.
+            for (int i = 0; i < dataList.size(); i++) {
+                Object item = dataList.get(i);
+                if (item != null && !(item instanceof SensorDeviceModel)) {
+                    throw new IllegalArgumentException("DoorOpenListAdapter accepts only SensorDeviceModel items, but item "
+                            + i + " is a " + item.getClass().getName());
+                }
+            }
+        }
         ThreadUtils.runOnUIThread(handler, new Runnable() {
             @Override
             public void run() {
                 if (dataList != null) {
-                    // Appends to the end without removing duplicates; items of another type fail
-                    // only when a row is drawn.
+                    // Appends to the end without removing duplicates; item types were checked
+                    // when the call was made.
                     deviceLst.addAll((List<? extends SensorDeviceModel>) dataList);
                     notifyDataSetChanged();
 
@@ -161,8 +181,8 @@
 
     /**
      * Each tap inflates and shows a new dialog, stored in the field so the buttons can close it.
-     * Empty input leaves everything as it was, and without a deviceId only the visible text
-     * changes.
+     * A blank name, or a missing deviceId, leaves everything as it was and shows an error in the
+     * still open dialog instead of closing it silently.
      */
     private void UpdateDeviceName(TextView tv,String deviceId) {
         LinearLayout sensor_alert_dialog_layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog, null);
@@ -174,15 +194,25 @@
         final EditText editTxt = (EditText) sensor_alert_dialog_layout.findViewById(R.id.editText);
         Button okButton = (Button) sensor_alert_dialog_layout.findViewById(R.id.positiveButton);
         Button cancelButton = (Button) sensor_alert_dialog_layout.findViewById(R.id.negativeButton);
+        if (editTxt == null || okButton == null || cancelButton == null) {
+            throw new IllegalStateException("dialog layout must contain editText, positiveButton and negativeButton");
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String name = editTxt.getText().toString();
-                if (!name.isEmpty()) {
-                    tv.setText(name);
-                    if (deviceId != null)
-                        parent_.setSensorName(name, deviceId);
-                }
+                if (name.trim().isEmpty()) {
+                    // Keep the dialog open and say why nothing happened.
+                    editTxt.setError("Please enter a name");
+                    return;
+                }
+                if (deviceId == null) {
+                    // Showing a name that is never saved would mislead the user.
+                    editTxt.setError("This device has no id, so the new name cannot be saved");
+                    return;
+                }
+                tv.setText(name);
+                parent_.setSensorName(name, deviceId);
                 changeNameDialog.dismiss();
             }
         });
